In the room game center panel, the new dot on a lucky game row outlives the tap that should clear it. Tapping a row launches the game and resets the room's lucky game dot, but the row's own dot stays visible, and it is drawn again whenever the same entrance is bound again. Once a game has been launched, its row should lose the dot at once, and so should any other row currently showing the same game type. The dot should stay off when those entrances are bound again. Newly supplied entrances must still show their own dot.

The new dot on a row has a single source today. Each bind calls `ViewVisibilityUtils.setVisible(tvNew, item.showDot)`, and nothing else touches `tvNew`. The click listener dismisses the panel, calls `GameModule.startLuckyGame` and then calls `RoomBottomOperateDot.updateRoomLuckGameDot`. That last call resets the room's dot for the game type, but the listener leaves the row alone. The comment in the listener even says that `tvNew` keeps its visibility until the item is bound again.

Binding again does not help by itself. If the same entrance object comes back with `showDot` still true, the bind draws the dot once more. The row only becomes correct when someone supplies an entrance with a different flag. The tap also dismisses the panel, so in many cases the stale dot is probably seen only briefly. Even so, the row contradicts the reset that the listener has just made, and this binder is the place that knows both facts.

The reset takes only `item.luckyGameType`, with no subtype. This matters because the UEFA type is split by subtype, so two rows can show the same type with different icons. If I hid only the tapped row's dot, the other UEFA row would still advertise something whose room dot has just been reset. I therefore want a launch to clear every row that currently shows the launched type.

The shortest solution is to hide `tvNew` inside the listener. That fixes the tapped row until its next bind, after which `showDot` brings the dot back, and it does nothing for the second UEFA row. Writing false into the entrance would survive a bind, but I should not assume that `showDot` is writable, and the entrance probably belongs to whoever builds the panel's list. I prefer to keep the cleared state in the binder, next to the code that draws the dot.

The next question is what to remember. A set of launched game types would be compact, but it would also suppress the dot for a newly supplied entrance of that type for as long as the binder lives. Remembering the entrance objects avoids this. I compare them by identity through an `IdentityHashMap`, because `LuckyGameCenterEntrance` may define value equality, and a fresh entrance that happens to equal an old one must be judged by its own flag. One assumption needs checking: if the supplier reuses an object and sets its flag to true again, that object stays cleared in this binder.

To reach the other rows, the binder keeps the holders it creates, and each holder remembers the entrance it was last bound to. `clearRowDots` marks the launched entrance, then walks the holders, marks each entrance of the same type and refreshes each row's dot. The visibility rule lives only in `refreshDot`, so a bind and a launch cannot disagree about it. The holder list keeps strong references for the binder's lifetime. The caller constructs the binder with a `PanelHost` that returns the panel fragment, so that lifetime probably matches the panel's, and a panel should need only a few holders.

Take two UEFA entrances with different subtypes, both bound with `showDot` true, and tap the first. Under the present lines both `tvNew` views stay visible, and binding either entrance again passes true to `setVisible`. Under the new lines both entrances are in `openedEntrances`, so `refreshDot` passes false for both rows, and a later bind of either object passes false as well. A Lucky Fruit entrance with `showDot` true in the same panel is not marked, so its dot stays visible. If the list is then rebuilt with a new UEFA entrance whose flag is true, that object is not in the set and its dot is shown.

A null `luckyGameType` needs care. Two entrances without a type would compare as equal, although nothing says that they are the same game. For that reason only the tapped entrance is marked when its type is null. There is also a limit: an entrance that no holder currently has as its last bound item is not marked, so a matching row that scrolls into view later still follows its own flag. I accept this, because the binder has no list of entrances to consult and the panel is already closing after a tap.

The order inside the listener stays dismiss, launch, room dot, with the row dots cleared between the launch and the room dot. I put them before `updateRoomLuckGameDot` in case that call leads to new entrances being bound straight away. Those entrances should not be marked by the launch that preceded them. The two comments that describe the old behaviour have to change as well.

A test should bind two entrances of one type and one of another, all with the flag true, tap the first and check that only the third dot remains. It should then bind the first entrance again and expect no dot, and bind a separate entrance of the same type with the flag true and expect the dot. A last case with two null types should show that only the tapped row changes.

@@ -2,8 +2,9 @@
  * Fills the lucky game entrance rows of the room game center panel and launches the chosen game.
  * Each bind picks the row icon from the game type, with the UEFA type split by subtype. It
  * resolves the title through getTitleResId, shows the new dot from the item, and sets a click
- * listener. That listener closes the panel through the host's fragment, starts the game and then
- * updates the room's lucky game dot.
+ * listener. That listener closes the panel through the host's fragment, starts the game, clears
+ * the new dot of the rows showing that game type and then updates the room's lucky game dot. An
+ * entrance whose dot was cleared stays without it when the same object is bound again.
  */
 package com.lanlatix.weparty.room.game.adapter
 
@@ -22,13 +23,25 @@
 import com.lanlatix.weparty.room.playcenter.data.LuckyGameCenterEntrance
 import databinding.ItemGamePanelLuckyGameEntranceBinding
 import app.ui.visibility.ViewVisibilityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 幸运游戏入口
 class ItemGamePanelLuckyGameEntranceBinder(private val l: RoomGameCenterPanelFragment.PanelHost) :
     ItemViewBinder<LuckyGameCenterEntrance, ItemGamePanelLuckyGameEntranceBinder.LuckyGameEntranceViewHolder>() {
 
+    // Every row created by this binder, so that a launch can reach the other rows of the same game.
+    private val holders = mutableListOf<LuckyGameEntranceViewHolder>()
+
+    // Entrances whose new dot was cleared by a launch. They are compared by identity, so a newly
+    // supplied entrance always starts from its own showDot.
+    private val openedEntrances: MutableSet<LuckyGameCenterEntrance> =
+        Collections.newSetFromMap(IdentityHashMap<LuckyGameCenterEntrance, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LuckyGameEntranceViewHolder {
-        return LuckyGameEntranceViewHolder(ItemGamePanelLuckyGameEntranceBinding.inflate(inflater, parent, false))
+        return LuckyGameEntranceViewHolder(
+            ItemGamePanelLuckyGameEntranceBinding.inflate(inflater, parent, false)
+        ).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(holder: LuckyGameEntranceViewHolder, item: LuckyGameCenterEntrance) {
@@ -73,7 +86,7 @@
                 )
             )
             //new dot
-            ViewVisibilityUtils.setVisible(tvNew, item.showDot)
+            holder.bindDot(item)
 
             // The listener is set again on every bind, so a recycled row launches the game of the
             // item it now shows and not that of an earlier item.
@@ -81,15 +94,46 @@
                 // The panel fragment is dismissed first, so it is already closing when the game is
                 // started.
                 l.fragment.dismiss()
-                // The lucky game dot for this type is updated only after the launch call. This
-                // row's tvNew keeps its current visibility until the item is bound again.
+                // The dots are reset only after the launch call: first tvNew in the rows showing
+                // this game type, then the room's lucky game dot for the type.
                 GameModule.startLuckyGame(item.luckyGameType, null)
 
                 //reset dot
+                clearRowDots(item)
                 RoomBottomOperateDot.updateRoomLuckGameDot(item.luckyGameType)
             }
         }
     }
 
-    inner class LuckyGameEntranceViewHolder(binding: ItemGamePanelLuckyGameEntranceBinding) : BindingViewHolder<ItemGamePanelLuckyGameEntranceBinding>(binding)
+    // Clears the new dot of the launched entrance and of each row showing the same game type. The
+    // subtype is ignored, because the room's lucky game dot is updated by type alone.
+    private fun clearRowDots(launched: LuckyGameCenterEntrance) {
+        openedEntrances.add(launched)
+        val launchedType = launched.luckyGameType?.type
+        holders.forEach { holder ->
+            val entrance = holder.entrance ?: return@forEach
+            // Entrances without a type are not taken for the same game.
+            if (launchedType != null && entrance.luckyGameType?.type == launchedType) {
+                openedEntrances.add(entrance)
+            }
+            holder.refreshDot()
+        }
+    }
+
+    inner class LuckyGameEntranceViewHolder(binding: ItemGamePanelLuckyGameEntranceBinding) : BindingViewHolder<ItemGamePanelLuckyGameEntranceBinding>(binding) {
+
+        // The entrance this row was last bound to, null before the first bind.
+        var entrance: LuckyGameCenterEntrance? = null
+            private set
+
+        fun bindDot(item: LuckyGameCenterEntrance) {
+            entrance = item
+            refreshDot()
+        }
+
+        fun refreshDot() {
+            val current = entrance ?: return
+            ViewVisibilityUtils.setVisible(binding.tvNew, current.showDot && current !in openedEntrances)
+        }
+    }
 }
